On the relate-house search screen, each tap on the building field starts a new building search screen. A quick double tap stacks two of them, and each one inflates its layout and loads its own data. The user then has to pick a building and back out of the leftover copy. The confirm button has the same problem: a second tap after the result has been sent re-reads all the fields and sends the result again. Taps that arrive while the first tap's work is still under way should be ignored, so the work is done only once.

The building field and the confirm button are the two controls a user taps here, and both are handled by ClickProxy. jumpSearchNewHouse builds an Intent for NewHousetSearchActivity and calls startActivityForResult with 1001 on every call. Nothing records that a search screen is already opening. Starting an activity is not instant, so a second tap can reach this method before the new screen covers this one. Each such tap starts one more search activity. Each of those pays for its own inflation and whatever loading that screen does on start, which is probably a building list fetch.

Here is what a fast double tap on the building field does today. Two calls reach startActivityForResult with 1001, and two NewHousetSearchActivity instances sit on top of each other. The user picks a building in the top one, and onActivityResult runs with 1001 and RESULT_OK and fills inputBuildName and buildId. The user then lands on the second copy and has to back out of it, which delivers 1001 again with a cancelled result. With the change, the first tap starts the screen and marks it open. The second tap sees the mark and returns at once, so there is a single search screen and a single result.

I keep the open state in a plain boolean field on the activity. A click-throttling timer would depend on a guessed interval and would still let a slow second tap through. The pending request already has a natural end: when the launched screen finishes, for any reason, onActivityResult is called with that request code. So I clear the flag whenever requestCode matches, before the existing RESULT_OK branch. A back press, which delivers RESULT_CANCELED, lets the user open the search again. The RESULT_OK path and its null checks on data and the deserialized BuildListModel stay exactly as they are.

The request code is written as a literal 1001 in two places: the launch and the match in onActivityResult. The flag now depends on these two matching, so I give the value a private constant, REQUEST_BUILD_SEARCH. Both sites use it and the number stays 1001. The constant is private and the number does not change. RelevaNewHouseActivity opens this screen with its own request code 1001, but that code lives in the caller's own result namespace and does not interact with this one.

I set the flag after startActivityForResult returns, not before. If the start threw, the flag would otherwise stay set and the field would stop responding. A result cannot arrive before the call returns, because onActivityResult is dispatched on the same main thread later. So setting the flag afterwards leaves no window where a result clears it and the line after sets it again. All of this runs on the main thread, so the field needs no synchronisation.

If the system recreates this activity while the search screen is on top, the new instance starts with the flag false. The pending result is still delivered to it and clears a flag that is already clear. While the search screen covers it, the user cannot tap the building field anyway. Saving the flag in instance state would therefore buy nothing, and I leave that alone.

commitSearch has a similar repeat problem. After a valid tap it calls setResult and finish. The view stays on screen until the activity pauses, so a second quick tap runs the method again. It reads the four observable fields through ObVMUtils, builds a second Intent and calls setResult and finish a second time. A check of isFinishing() at the top stops that. The second tap returns straight away, and the result the caller receives is the one set by the first tap. That is the same data the second tap would have sent, unless the user edited the fields in between.

The same method reads all four fields before it checks buildId, which is the only required value. When no building has been chosen, three of those reads are thrown away and the user gets the toast. I move the read and check of buildId to the front. Block, unit and room are read only when the search can actually be returned. The observable outcome does not change. An empty buildId still shows "请选择楼盘" and returns. A non-empty one still puts BUILD_ID, BUILD_BLOCK, BUILD_UNIT and BUILD_ROOM_NUMBER into the Intent, with empty values passed through as read, and finishes with RESULT_OK. The comment that said all four values are read at the moment of the tap is no longer true as one sentence. I split it, so one comment explains why the building comes first and one says the other three are still read at the tap and returned as read.

Here is the confirm path with no building chosen: buildId empty, block "3". Today all four fields are read, the check fails and the toast shows. With the change, only buildId is read, the toast shows, and nothing else happens. Now a double tap with buildId "88" and the rest empty. Today two Intents carrying "88" and three empty strings are set as the result and finish is called twice. With the change, the first tap sets that same Intent and finishes. The second sees isFinishing() true and does nothing.

A test should check that two jumpSearchNewHouse calls in a row start only one activity. It should check that a cancelled result with request code 1001 lets a third call start a new one. It should check that a RESULT_OK result still writes both inputBuildName and buildId. It should also check that commitSearch called twice after a valid selection sets the result once with the same extras as before, and that an empty buildId still produces the toast and leaves the activity running.

@@ -20,7 +20,14 @@
 
 public class SearchRelevaNewHouseActivity extends BaseMvvmActivity {
 
+    // Request code for the building search screen; matched in onActivityResult.
+    private static final int REQUEST_BUILD_SEARCH = 1001;
+
     private SearchRelevaNewHouseViewModel mSearchRelevaNewHouseViewModel;
+
+    // True from the moment the building search screen is started until its result comes back, so
+    // repeated taps do not start further instances of it.
+    private boolean mBuildSearchOpen;
 
     @Override
     public void initView() {
@@ -43,7 +50,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_BUILD_SEARCH) {
+            // The search screen has closed, whatever its result, so a later tap may open it again.
+            mBuildSearchOpen = false;
+        }
+        if (requestCode == REQUEST_BUILD_SEARCH && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 BuildListModel beans = (BuildListModel) data.getSerializableExtra("BUILD_SEARCH_BEAN");
                 if (beans != null) {
@@ -58,18 +69,23 @@
 
     public class ClickProxy {
         public void commitSearch() {
-            // All four values are read from the view model's observable fields at the moment of
-            // the tap.
+            // A repeated tap after the first one has already set the result finds the activity
+            // finishing; it must not read the fields or set the result a second time.
+            if (isFinishing()) {
+                return;
+            }
+            // Only the building is required, so it is read and checked first; the other three
+            // fields are read only once the search can actually be returned.
             String buildId = ObVMUtils.getObFieldString(mSearchRelevaNewHouseViewModel.buildId);
-            String buildBlock = ObVMUtils.getObFieldString(mSearchRelevaNewHouseViewModel.inputBuildBlock);
-            String buildUnit = ObVMUtils.getObFieldString(mSearchRelevaNewHouseViewModel.inputUnit);
-            String buildRoomNumber = ObVMUtils.getObFieldString(mSearchRelevaNewHouseViewModel.inputRoomNumber);
-            // Only the building is required. Block, unit and room are returned as read, even when
-            // empty.
             if (TextUtils.isEmpty(buildId)) {
                 toast("请选择楼盘");
                 return;
             }
+            // Block, unit and room are read from the view model's observable fields at the moment
+            // of the tap and returned as read, even when empty.
+            String buildBlock = ObVMUtils.getObFieldString(mSearchRelevaNewHouseViewModel.inputBuildBlock);
+            String buildUnit = ObVMUtils.getObFieldString(mSearchRelevaNewHouseViewModel.inputUnit);
+            String buildRoomNumber = ObVMUtils.getObFieldString(mSearchRelevaNewHouseViewModel.inputRoomNumber);
             Intent intent = new Intent();
             intent.putExtra("BUILD_ID", buildId);
             intent.putExtra("BUILD_BLOCK", buildBlock);
@@ -80,10 +96,16 @@
         }
 
         public void jumpSearchNewHouse() {
+            // While a search screen is already open or opening, further taps would start another
+            // instance with its own layout and data load; they are ignored until it returns.
+            if (mBuildSearchOpen) {
+                return;
+            }
             Intent intent = new Intent(SearchRelevaNewHouseActivity.this,NewHousetSearchActivity.class);
-            // Request code 1001 is matched in onActivityResult, which reads the chosen building
-            // from the BUILD_SEARCH_BEAN extra.
-            startActivityForResult(intent,1001);
+            // REQUEST_BUILD_SEARCH is matched in onActivityResult, which clears mBuildSearchOpen and
+            // reads the chosen building from the BUILD_SEARCH_BEAN extra.
+            startActivityForResult(intent, REQUEST_BUILD_SEARCH);
+            mBuildSearchOpen = true;
         }
     }
 }
